The drawer's year and subject entries always send the user to a store page and are always tagged "AD", even when the related past-papers app is already on the phone. Someone who has the 2017 or chemistry app installed taps its entry and lands on a store page for an app they already own, with no way to open it from here. When the related app is installed, tapping its entry should open that app directly, and its label should say so. When the app is missing, the store page and the "AD" tag should stay as they are. The click handling and the labels should agree on which package each entry stands for.

Today onNavigationItemSelected is a long if/else chain. Share builds an ACTION_SEND intent, rate opens this app's own market page, and each of the 21 year and subject entries builds an ACTION_VIEW intent for a hard-coded market URL. Any other id falls to the final else, which closes the drawer and returns early. After the chain, startActivity runs inside a try that swallows ActivityNotFoundException, and the drawer closes.

The labels are handled separately in onCreate. Each of the 21 action-view TextViews gets gravity, a bold italic typeface, the accent colour, and the fixed text "AD". A comment already says the text "does not depend on whether the target app is installed". That is the gap. The drawer is a cross-promotion list, and once the user has one of those apps it stops being an ad. The store page is then a detour, because the user wants to open the app.

There is a second, structural weakness. The package behind each entry lives only inside a URL string in the click chain, so the label code has no way to find out which package an item stands for. If the labels are to show install state, both places need the same item-to-package mapping. Keeping two copies of 21 package names in sync by hand is exactly the kind of drift I want to avoid. So I'll pull the mapping out into one private method, storePackageFor(int). It returns the bare package name for each year and subject id and null for anything else, and it keeps every package string character for character, including the odd item ids such as seventeencsepastpapers and computerstudiesstudieskcsepastpapers.

With that in place, the click chain shrinks. Share and rate stay as they are. A single branch, taken when storePackageFor(id) is not null, replaces the 21 store branches, and the existing else still catches unknown ids and returns early. That keeps the comment above the declaration of intent true: it is unassigned only on the else path. The new branch asks launchOrStoreIntent for the intent. That method asks the package manager for the target's launch intent. If it gets one, it returns it. If not, it falls back to new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage)). Concatenating the prefix gives exactly the URL each branch spelled out before, so the not-installed path behaves as today.

I could instead check install state with getPackageInfo and catch NameNotFoundException. getLaunchIntentForPackage is the better fit because it answers the question I actually care about, whether there is something to open. It also hands me that intent directly and needs no new import. A package that is installed but has no launcher activity correctly falls back to the store.

The 2019 entry needs special care. Its package is the same one rate and share point to, which is probably this app's own application id. getLaunchIntentForPackage on our own package would return our launcher intent with FLAG_ACTIVITY_NEW_TASK. Starting it from inside our own task would most likely just bring the current task forward, and the tap would seem to do nothing. So launchOrStoreIntent skips the lookup whenever targetPackage equals getPackageName(), and the 2019 entry keeps opening the store page, the same place rate goes. The label side uses the same rule through opensInstalledApp, so the 2019 entry keeps its "AD" tag. This relies on the application id matching the source package, which still has to be checked against the build configuration. If they differed, the 2019 entry would launch whichever installed app has that package, or open its store page when none does.

I deliberately fetch the launch intent only once inside launchOrStoreIntent rather than calling opensInstalledApp and then fetching again. If the app were uninstalled between two lookups, the second could return null, and startActivity(null) would throw something the existing catch does not cover. With a single lookup there is no such gap. If the app disappears after the intent is built, startActivity throws ActivityNotFoundException, which the existing catch swallows, and the drawer still closes. I'll widen that comment to mention this case.

For the labels, the four styling calls per TextView stay exactly where they are. Only the text changes: setText("AD") becomes setText(adLabelTextFor(R.id.…)) with the matching item id. adLabelTextFor returns "OPEN" when storePackageFor gives a package and opensInstalledApp is true, and "AD" otherwise. Gravity, typeface and colour are untouched, so installed entries look the same apart from the word. The comment that lists the four settings and the comment claiming the text is fixed both become false, so I'll rewrite them. The file header, which describes the labels as "AD" and the clicks as store pages, also needs updating.

I considered collapsing the 21 four-line blocks into a loop over the fields. That would be a separate cleanup, and it would not serve this feature, so I leave the block shape alone. I also keep all 21 fields and their lookups unchanged. They are package-private, and nothing here needs them gone.

Take two examples. First, the user taps the 2018 entry with the 2018 app installed. Today the intent is ACTION_VIEW with market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes and the label reads "AD". Afterwards, storePackageFor returns zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes, the package manager returns that app's launch intent, the app opens, and the label reads "OPEN". Second, the user taps chemistry without the chemistry app installed. The lookup returns null, the intent is ACTION_VIEW with market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes, identical to today, and the label is still "AD".

The labels are computed once per onCreate. If the user installs an app from the store page and comes back, the drawer may still say "AD" until the activity is recreated. The tap itself, though, checks at click time and opens the newly installed app. I accept that staleness rather than re-reading 21 labels on every resume. Another caveat is package visibility on newer platform targets. If a target SDK hides other packages, getLaunchIntentForPackage returns null, and every entry falls back to the store with an "AD" label, which is exactly today's behaviour. So the change can only improve things, and the target level is probably old given the support libraries.

Nothing callers rely on changes. The class name, the listener interface and the public overrides stay, so creating this activity from the list screen works as before. The options menu's rate and share entries do not touch the new code.

A test should pin down a few things. For every year and subject id, storePackageFor must return the exact package each old URL named. It must return null for share, rate and an unknown id. With the target not installed, launchOrStoreIntent must produce the market URL. With it installed, it must produce the package manager's launch intent. For our own package it must always produce the market URL, and adLabelTextFor must therefore return "AD" for the 2019 entry.

@@ -2,9 +2,10 @@
  * Shows a bundled PDF from the app's assets in a full-screen viewer, with a banner ad above it, a
  * toolbar carrying an options menu and a side navigation drawer. onCreate must run first: it sets
  * the layout, loads the ad, connects the drawer to the toolbar, makes this activity the drawer's
- * click listener, tags every drawer entry with an accent-coloured "AD" label and opens the PDF.
- * Drawer clicks go to onNavigationItemSelected, which turns each entry into an outgoing intent,
- * mostly store pages of related packages, and then closes the drawer. The toolbar menu goes to
+ * click listener, tags every drawer entry with an accent-coloured label ("OPEN" when the related
+ * app is installed, "AD" otherwise) and opens the PDF. Drawer clicks go to
+ * onNavigationItemSelected, which turns each entry into an outgoing intent, launching an installed
+ * related app directly and otherwise its store page, and then closes the drawer. The toolbar menu goes to
  * onOptionsItemSelected, which offers home, privacy, rate and share actions. The back key closes
  * an open drawer before it leaves the screen.
  */
@@ -73,63 +74,22 @@
             intent.setType("text/plain");
 
         } else if (id == R.id.rate) {
-            // Rate and the 2019 entry below build the same store intent for this app's own
-            // package, so both land on the same page.
+            // Rate always opens this app's own store page. The 2019 entry names the same package,
+            // which never counts as an installed related app, so it lands on the same page.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.nineteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            // Each year entry opens the store page of a package whose id differs from this app's
-            // only in the year prefix, from 2018 down to 2010.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.mathematicskcsepastpapers) {
-            // Each subject entry opens the store page of a package under a shared prefix, with the
-            // subject name embedded in the package id.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-        } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-        } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-        } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-        } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-        } else if (id == R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-        } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-        } else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-        } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-        } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+        } else if (storePackageFor(id) != null) {
+            // Year and subject entries launch the related app when it is installed and open its
+            // store page otherwise. The package for each entry comes from storePackageFor.
+            intent = launchOrStoreIntent(storePackageFor(id));
         }else{
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
 
-        // A store link with no app to open it throws ActivityNotFoundException. Catching it keeps
-        // the activity alive, and the drawer still closes below.
+        // A store link with no app to open it, or a launch intent whose app was removed after it
+        // was looked up, throws ActivityNotFoundException. Catching it keeps the activity alive,
+        // and the drawer still closes below.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -142,6 +102,42 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
 
+    }
+
+    /**
+     * Builds the intent for a year or subject entry: the related app's own launch intent when it
+     * is installed, or its store page when it is not. The launch intent is fetched once, so a
+     * null result always falls back to the store page.
+     */
+    private Intent launchOrStoreIntent(String targetPackage) {
+        if (!targetPackage.equals(getPackageName())) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage));
+    }
+
+    /**
+     * True when another installed app answers for the package. This app's own package is excluded,
+     * since launching it from its own drawer would only bring the current task forward.
+     */
+    private boolean opensInstalledApp(String targetPackage) {
+        return !targetPackage.equals(getPackageName())
+                && getPackageManager().getLaunchIntentForPackage(targetPackage) != null;
+    }
+
+    /**
+     * Text for the drawer label of a year or subject entry: "OPEN" when the related app is
+     * installed, "AD" otherwise.
+     */
+    private String adLabelTextFor(int itemId) {
+        String targetPackage = storePackageFor(itemId);
+        if (targetPackage != null && opensInstalledApp(targetPackage)) {
+            return "OPEN";
+        }
+        return "AD";
     }
 
     @Override
@@ -220,113 +216,114 @@
 
 
         // All 21 labels get the same four settings: vertically centred, bold italic in the default
-        // typeface, the accent colour from resources and the text "AD". Adding a drawer entry
-        // means adding a field, a lookup and this block.
+        // typeface, the accent colour from resources and a text from adLabelTextFor. Adding a
+        // drawer entry means adding a field, a lookup, this block and a storePackageFor branch.
         label2019.setGravity(Gravity.CENTER_VERTICAL);
         label2019.setTypeface(null, Typeface.BOLD_ITALIC);
         label2019.setTextColor(getResources().getColor(R.color.colorAccent));
-        // The label text is fixed and does not depend on whether the target app is installed.
-        label2019.setText("AD");
+        // The label reads "OPEN" when the related app is installed at creation time and "AD"
+        // otherwise. It is not refreshed until the activity is created again.
+        label2019.setText(adLabelTextFor(R.id.nineteenkcsepastpapers));
 
         label2018.setGravity(Gravity.CENTER_VERTICAL);
         label2018.setTypeface(null, Typeface.BOLD_ITALIC);
         label2018.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2018.setText("AD");
+        label2018.setText(adLabelTextFor(R.id.eighteenkcsepastpapers));
 
         label2017.setGravity(Gravity.CENTER_VERTICAL);
         label2017.setTypeface(null, Typeface.BOLD_ITALIC);
         label2017.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2017.setText("AD");
+        label2017.setText(adLabelTextFor(R.id.seventeencsepastpapers));
 
         label2016.setGravity(Gravity.CENTER_VERTICAL);
         label2016.setTypeface(null, Typeface.BOLD_ITALIC);
         label2016.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2016.setText("AD");
+        label2016.setText(adLabelTextFor(R.id.sixteenkcsepastpapers));
 
         label2015.setGravity(Gravity.CENTER_VERTICAL);
         label2015.setTypeface(null, Typeface.BOLD_ITALIC);
         label2015.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2015.setText("AD");
+        label2015.setText(adLabelTextFor(R.id.fifteenkcsepastpapers));
 
         label2014.setGravity(Gravity.CENTER_VERTICAL);
         label2014.setTypeface(null, Typeface.BOLD_ITALIC);
         label2014.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2014.setText("AD");
+        label2014.setText(adLabelTextFor(R.id.fourteenkcsepastpapers));
 
         label2013.setGravity(Gravity.CENTER_VERTICAL);
         label2013.setTypeface(null, Typeface.BOLD_ITALIC);
         label2013.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2013.setText("AD");
+        label2013.setText(adLabelTextFor(R.id.thirteencsepastpapers));
 
         label2012.setGravity(Gravity.CENTER_VERTICAL);
         label2012.setTypeface(null, Typeface.BOLD_ITALIC);
         label2012.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2012.setText("AD");
+        label2012.setText(adLabelTextFor(R.id.twelvekcsepastpapers));
 
         label2011.setGravity(Gravity.CENTER_VERTICAL);
         label2011.setTypeface(null, Typeface.BOLD_ITALIC);
         label2011.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2011.setText("AD");
+        label2011.setText(adLabelTextFor(R.id.elevenkcsepastpapers));
 
         label2010.setGravity(Gravity.CENTER_VERTICAL);
         label2010.setTypeface(null, Typeface.BOLD_ITALIC);
         label2010.setTextColor(getResources().getColor(R.color.colorAccent));
-        label2010.setText("AD");
+        label2010.setText(adLabelTextFor(R.id.tenkcsepastpapers));
 
         mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
+        mathematicsLabel.setText(adLabelTextFor(R.id.mathematicskcsepastpapers));
 
         englishLabel.setGravity(Gravity.CENTER_VERTICAL);
         englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
+        englishLabel.setText(adLabelTextFor(R.id.englishkcsepastpapers));
 
         kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
         kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
+        kiswahiliLabel.setText(adLabelTextFor(R.id.kiswahilicsepastpapers));
 
         chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
         chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
+        chemistryLabel.setText(adLabelTextFor(R.id.chemistrykcsepastpapers));
 
         biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
         biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
+        biologyLabel.setText(adLabelTextFor(R.id.biologykcsepastpapers));
 
         physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
+        physicsLabel.setText(adLabelTextFor(R.id.physicskcsepastpapers));
 
         historyLabel.setGravity(Gravity.CENTER_VERTICAL);
         historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
+        historyLabel.setText(adLabelTextFor(R.id.historycsepastpapers));
 
         geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
+        geographyLabel.setText(adLabelTextFor(R.id.geographykcsepastpapers));
 
         creLabel.setGravity(Gravity.CENTER_VERTICAL);
         creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
+        creLabel.setText(adLabelTextFor(R.id.CREkcsepastpapers));
 
         businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
+        businessStudiesLabel.setText(adLabelTextFor(R.id.businessstudieskcsepastpapers));
 
         computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
+        computerStudiesLabel.setText(adLabelTextFor(R.id.computerstudiesstudieskcsepastpapers));
 
 
         //PDFView
@@ -392,4 +389,59 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Returns the package behind a year or subject drawer entry, or null for any other id. The
+     * drawer click handler and the drawer labels both read it, so the two always agree.
+     */
+    private String storePackageFor(int itemId) {
+        if (itemId == R.id.nineteenkcsepastpapers) {
+            // The 2019 entry names the same package as the rate and share entries.
+            return "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.eighteenkcsepastpapers) {
+            // Each year package differs from the 2019 one only in the year prefix, from 2018 down
+            // to 2010.
+            return "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.seventeencsepastpapers) {
+            return "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.sixteenkcsepastpapers) {
+            return "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.fifteenkcsepastpapers) {
+            return "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.fourteenkcsepastpapers) {
+            return "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.thirteencsepastpapers) {
+            return "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.twelvekcsepastpapers) {
+            return "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.elevenkcsepastpapers) {
+            return "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.tenkcsepastpapers) {
+            return "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes";
+        } else if (itemId == R.id.mathematicskcsepastpapers) {
+            // Each subject package shares one prefix, with the subject name embedded in the id.
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes";
+        } else if (itemId == R.id.englishkcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes";
+        } else if (itemId == R.id.kiswahilicsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes";
+        } else if (itemId == R.id.chemistrykcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes";
+        } else if (itemId == R.id.biologykcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes";
+        } else if (itemId == R.id.physicskcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes";
+        } else if (itemId == R.id.historycsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes";
+        } else if (itemId == R.id.geographykcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes";
+        } else if (itemId == R.id.CREkcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes";
+        } else if (itemId == R.id.businessstudieskcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes";
+        } else if (itemId == R.id.computerstudiesstudieskcsepastpapers) {
+            return "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes";
+        }
+        return null;
+    }
 }
